The vendor sign-in screen is fragile about the ID the user types. It only prefixes "+88" and checks the length. So an ID typed with spaces or dashes, or with the "+88" already in front, is looked up under a key that cannot exist. Characters such as a dot reach the Firebase child path, which does not accept them. The two press handlers also each carry their own copy of the validation and the category mapping, and the login lookup reads shared fields that the forget-password press can overwrite. Both paths should accept the same cleaned-up ID and category, and each lookup should use what its own press read.

Today both the login click and the forget-password long press build the ID the same way: "+88" glued in front of whatever the field holds. Each then checks only that the result is at least 14 characters long. After that, each handler repeats the same chain of isChecked tests that turns the checked radio button into a top-level node name. Both results are written straight into the fields userId and database, and login also writes the field password. The single-value listener of the login lookup reads all three fields when Firebase answers, not when the button was pressed.

Several things go wrong with this. A user who types "+8801712345678" gets userId "+88+8801712345678". It passes the length rule and then ends in "User doesn't exists", because no stored key looks like that. "01712 345678" or "01712-345678" fails in the same way. Worse, a dot or a hash in the field goes into child(userId), and Firebase rejects path segments holding '.', '#', '$', '[' or ']' by throwing rather than by calling onCancelled. The non-cancellable spinner is already up at that point, so the press ends in a crash instead of an error on the field.

The second problem is that the login listener depends on shared fields. If the user presses login and then long-presses the forget text before the first answer arrives, the login callback compares against the password field and saves "ShopID" and "database" from the fields. By then those fields may hold the second press's values. The class comment even states that each callback sees whatever the most recent press stored.

The third problem is the duplicated mapping. The login handler's own comment warns that a new category has to be added in both places, which is easy to forget. It also duplicates the "Select catagory" toast.

I want one place that reads the ID and one place that reads the category, with both handlers calling them. I am adding readUserId, which takes the error text to show, because the two handlers use different messages today: "Enter valid user ID" and "Enter valid User ID to proceed". Both texts should stay exactly as they are. readUserId drops whitespace and dashes and strips a leading "+88" the user typed. It then requires what remains to be at least 11 characters, all of them ASCII digits, and returns "+88" plus that. On failure it sets the error on etUser and returns null. Its companion selectedDatabase returns the node name, or shows the existing toast and returns null.

I keep the lower bound at 11 local characters rather than tightening it to exactly 11. The old rule of at least 14 after the 3-character prefix meant at least 11 typed characters, with no upper limit. So everything that passes today and is made of plain digits still passes and is looked up under the same key. For the digit check I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would pass validation and still never match a stored key. Restricting the ID to ASCII digits also keeps every forbidden path character out of the child calls, which removes the crash.

I thought about also stripping "88" without the plus. "8801712345678" could be a country code, or it could be a longer local entry, and guessing would change which key some input reaches. Only the explicit "+88" form is unambiguous, so only that is stripped. "8801712345678" still becomes "+888801712345678", just as it does today. Parentheses are not stripped either, so an ID written with them is now rejected on the field instead of being looked up and not found.

Two examples. Typed "+8801712345678": today userId is "+88+8801712345678", 17 characters, the lookup runs and reports the user missing. With the new code the spaces-and-dashes pass leaves "+8801712345678", the prefix strip leaves "01712345678", that is 11 digits, and the key becomes "+8801712345678". Typed "0171234567.": today the length is 14, so it passes, and child() throws on the dot. Now the dot fails the digit check, etUser shows "Enter valid user ID", and the spinner is dismissed.

To keep the change readable I preserve the existing if/else shape of both handlers. The spinner is still shown first, and every failing branch still dismisses it. The ID branch now tests for null because readUserId has already set the error. The category branch tests the returned node for null because selectedDatabase has already shown the toast. That also keeps the deeply nested listener bodies at their current indentation. The order of checks stays ID, then password, then category, so an empty password with a bad ID still reports only the ID.

In the login handler the validated values become final locals: id, pass and node. The listener compares shop.getPassword() against pass and queries child(node).child(id). It saves id as "ShopID" and node as "database". Login no longer writes userId, password or database at all, so a later forget press cannot change what an earlier login saves. The stored keys and their meaning in the "Login" preferences are unchanged.

The forget path still needs the fields, because mCallbacks builds the fragment's bundle from userId and database in onCodeSent. There, the long press validates into locals as well, and assigns userId and database only inside onDataChange, once the record exists and just before googleAuth. googleAuth keeps reading userId as the phone number. That means the auth callbacks now receive the ID and node of the record that was actually found, not of whatever press came last. A login press in between no longer touches them. One more difference: a failed validation used to overwrite userId anyway, and now it leaves the field alone.

selectedDatabase walks the same isChecked chain as before, in the same order, rather than switching on getCheckedRadioButtonId. The group probably holds exactly these five buttons, so "no button checked" and "none of the five checked" are the same condition. The old -1 test becomes the fall-through case. Several comments now need mending: the class comment about shared fields, the field comment that says database holds the picked node, the "prefix is 3 characters" explanation, and the warning about adding a category in two places.

Tests should pin down the normalisation. Typing "01712345678", "0171 234 5678", "01712-345678" or "+8801712345678" must all query the key "+8801712345678". "0171234567" (10 digits) and "0171234567." must set "Enter valid user ID" without any lookup, and the long press must show "Enter valid User ID to proceed" for the same inputs. A press with no category checked must toast "Select catagory" on both paths. A login with valid input must save the typed ID and the chosen node in the preferences even if the forget press changes the category before the answer arrives. The spinner must not be left showing after any of the rejected inputs.

@@ -5,9 +5,10 @@
  * saves the shop's details in the "Login" preferences and sets the saved login flag, so later
  * launches go straight to Activity_Food through networkCheck and autoLogIn. A long press on the
  * forget-password text checks that the ID exists, sends an SMS code through Firebase phone auth,
- * and hands userId, the verification id and the category node to Fragment_Forget_Password. The
- * fields userId and database are shared by the press handlers and the auth callbacks, so each
- * callback sees whatever the most recent press stored.
+ * and hands userId, the verification id and the category node to Fragment_Forget_Password. Both
+ * presses read the ID and the category through readUserId and selectedDatabase. The login lookup
+ * works on its own copies of them. The fields userId and database are written only by the
+ * forget-password path, once the record is found, and the auth callbacks read them from there.
  */
 package com.zenreria.codecompiler.delivaryworldadmin;
 
@@ -65,7 +66,8 @@
     SharedPreferences sp;
     FrameLayout frameLayout;
     /**
-     * database holds the top-level node name picked from the radio buttons. notification is the
+     * database holds the top-level node under which the forget-password path last found the ID,
+     * and userId holds that ID; both feed the phone-auth callbacks. notification is the
      * fixed "Hi" value this screen passes as the "Notification" extra to Activity_Food, while the
      * messaging service passes "Notification". sentCode receives the phone-auth verification id.
      */
@@ -159,47 +161,28 @@
 
                 progress.show();
 
-                    // The typed ID gets the "+88" prefix. Both the database key and the phone-auth
-                    // number use this prefixed form.
-                    userId ="+88"+etUser.getText().toString();
-                    password= etPass.getText().toString();
-
-                // The prefix is 3 characters, so at least 11 typed characters are needed. For
-                // example, "01712345678" becomes "+8801712345678", which is 14 characters and
-                // passes; 10 typed characters give 13 and fail. Only the length is checked here.
-                if (userId.length()<14){
-                    etUser.setError("Enter valid user ID");
+                    // The ID comes back in its "+88"-prefixed form, or null once the field shows
+                    // the error. The listener below uses these locals, so a later press cannot
+                    // change what this lookup compares or saves.
+                    final String id = readUserId("Enter valid user ID");
+                    final String pass = etPass.getText().toString();
+
+                if (id == null){
                     progress.dismiss();
-                } else if (password.isEmpty()){
+                } else if (pass.isEmpty()){
                     etPass.setError("Enter your password");
                     progress.dismiss();
                 }else {
-                    // -1 means no button in the group is checked.
-                    if (radioGroup.getCheckedRadioButtonId()==-1){
-                        Toast.makeText(MainActivity.this,"Select catagory",Toast.LENGTH_SHORT).show();
+                    // null means no category is checked; the toast has already been shown.
+                    final String node = selectedDatabase();
+                    if (node == null){
                         progress.dismiss();
                     }else {
-
-
-                        // Maps the checked button to its top-level node. The long-press handler
-                        // repeats the same mapping, so a new category has to be added in both
-                        // places.
-                        if (rbFood.isChecked()){
-                            database="VENDORS";
-                        } else if (rbMedicine.isChecked()){
-                            database="MEDICINE_VENDOR";
-                        } else if (rbGrocery.isChecked()){
-                            database="GROCERY_VENDOR";
-                        }else if (rbHomeMade.isChecked()){
-                            database="HOME_MADE_KITCHEN";
-                        }else if (rbLaundry.isChecked()){
-                            database="LAUNDRY_VENDOR";
-                        }
 
                         // Reads the node <category>/<+88 ID> once. A single-value listener
                         // detaches after its first result, so each press runs the handler one
                         // time.
-                        FirebaseDatabase.getInstance().getReference().child(database).child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                        FirebaseDatabase.getInstance().getReference().child(node).child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists()){
@@ -208,7 +191,7 @@
                                     // compared with the typed one by exact, case-sensitive string
                                     // equality.
                                     SHOP shop=dataSnapshot.getValue(SHOP.class);
-                                    if (shop.getPassword().equals(password)){
+                                    if (shop.getPassword().equals(pass)){
                                         // Only the exact string "Y" lets the vendor in; any other
                                         // value opens the support dialog.
                                         if (shop.getPermission().equals("Y")){
@@ -224,12 +207,12 @@
                                             // this shop.
                                             SharedPreferences.Editor ed= sp.edit();
                                             ed.putString("Shop",shop.getShopName());
-                                            ed.putString("ShopID",userId);
+                                            ed.putString("ShopID",id);
                                             ed.putString("Logo",shop.getLogo());
                                             ed.putString("Open",shop.getOpen());
                                             ed.putString("Close",shop.getClose());
                                             ed.putString("DeviceToken",shop.getDeviceToken());
-                                            ed.putString("database", database);
+                                            ed.putString("database", node);
                                             ed.commit();
 
                                             // Removes the login screen, so the back button from
@@ -290,40 +273,30 @@
         tvForget.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same prefix and length rule as login, but no password is needed for this path.
-                userId ="+88"+etUser.getText().toString();
-
                 etUser.setError(null);
 
                 progress.show();
 
-                if (userId.length()<14){
-                    etUser.setError("Enter valid User ID to proceed");
+                // Same ID and category rules as login, but no password is needed for this path.
+                final String id = readUserId("Enter valid User ID to proceed");
+
+                if (id == null){
                     progress.dismiss();
                 }else {
-                    if (radioGroup.getCheckedRadioButtonId()==-1){
-                        Toast.makeText(MainActivity.this,"Select catagory",Toast.LENGTH_SHORT).show();
+                    final String node = selectedDatabase();
+                    if (node == null){
                         progress.dismiss();
                     }else {
-                        // Same category-to-node mapping as the login handler.
-                        if (rbFood.isChecked()){
-                            database="VENDORS";
-                        } else if (rbMedicine.isChecked()){
-                            database="MEDICINE_VENDOR";
-                        } else if (rbGrocery.isChecked()){
-                            database="GROCERY_VENDOR";
-                        }else if (rbHomeMade.isChecked()){
-                            database="HOME_MADE_KITCHEN";
-                        }else if (rbLaundry.isChecked()){
-                            database="LAUNDRY_VENDOR";
-                        }
-
                         // Only the record's existence is checked here; none of its fields are
                         // read.
-                        FirebaseDatabase.getInstance().getReference().child(database).child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                        FirebaseDatabase.getInstance().getReference().child(node).child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists()){
+                                    // Stored only now, so googleAuth and the auth callbacks use the
+                                    // ID and node that were just found.
+                                    userId = id;
+                                    database = node;
                                     // googleAuth returns before any SMS is sent. The spinner stays
                                     // up until onCodeSent or onVerificationFailed dismisses it.
                                     googleAuth();
@@ -347,6 +320,68 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the ID field and returns it in the "+88"-prefixed form used as the database key and as
+     * the phone-auth number. Whitespace and dashes are dropped, and a "+88" that the user typed is
+     * not added a second time. What remains must be at least 11 characters, all ASCII digits;
+     * otherwise the given error is set on the field and null is returned. For example,
+     * "0171 234-5678" and "+8801712345678" both give "+8801712345678". Keeping to digits also
+     * keeps characters that a database path cannot hold out of the child lookups.
+     */
+    private String readUserId(String errorMessage) {
+        String typed = etUser.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+
+        String local = cleaned.toString();
+        if (local.startsWith("+88")) {
+            local = local.substring(3);
+        }
+
+        if (local.length() < 11 || !isAsciiDigits(local)) {
+            etUser.setError(errorMessage);
+            return null;
+        }
+        return "+88" + local;
+    }
+
+    //Character.isDigit would also accept digits from other scripts, which never match a stored ID
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the checked category button to its top-level node. Both press handlers use this, so a
+     * new category only needs a branch here. Returns null after asking the user to pick one when
+     * no button is checked.
+     */
+    private String selectedDatabase() {
+        if (rbFood.isChecked()){
+            return "VENDORS";
+        } else if (rbMedicine.isChecked()){
+            return "MEDICINE_VENDOR";
+        } else if (rbGrocery.isChecked()){
+            return "GROCERY_VENDOR";
+        }else if (rbHomeMade.isChecked()){
+            return "HOME_MADE_KITCHEN";
+        }else if (rbLaundry.isChecked()){
+            return "LAUNDRY_VENDOR";
+        }
+        Toast.makeText(MainActivity.this,"Select catagory",Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -529,7 +564,8 @@
 
     //Sends the verification code by SMS through Firebase phone auth
     private void googleAuth() {
-        // The number is the "+88"-prefixed userId, and the timeout is 60 seconds. Passing this
+        // The number is the "+88"-prefixed userId that readUserId produced and the long press
+        // stored after finding the record, and the timeout is 60 seconds. Passing this
         // activity ties the callbacks to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 userId,
